The shared constants define how many levels make up a stage, the total level count, five background music tracks and how many levels each track lasts. Nothing, however, turns a level number into its stage or its track. Every screen has to repeat that arithmetic, and nothing stops a level past the last one from landing in a stage that does not exist. I would like one shared way to get a level's stage and its background music, with out-of-range levels pulled back into range, so that the level selector, the puzzle screen and the music choice always agree.

This class already owns every number that decides how levels are grouped. LEVEL_PER_STAGE is 25, TOTAL_STAGES is 10, and MAX_LEVEL_POSSIBLE is their product, 250. BG_MSC is 5, next to the five SOUND_BGM_n names, and BG_CHANGE_STEP is LEVEL_PER_STAGE / 5. What it lacks is the step from a level to a stage or a track. I know the puzzle code computes the stage inline as ((LEVEL-1)/CONSTANTS.LEVEL_PER_STAGE)+1. The main activity compares lvl + 1 against MAX_LEVEL_POSSIBLE by itself. Each caller keeps its own copy of the rule, and none of the copies handles a level outside 1 to 250.

I can show the gap with the inline formula. Level 26 gives (25/25)+1 = 2, which is right. Level 251 gives (250/25)+1 = 11, a stage beyond TOTAL_STAGES. Level -30 gives (-31/25)+1, and because Java truncates toward zero that is -1+1 = 0. Both results are stages with no puzzles.

I am keeping the rule next to the numbers it uses, as small static methods on this class. A separate utility class would split the rule from LEVEL_PER_STAGE and BG_CHANGE_STEP and add a file just to hold three lines of arithmetic. isPlayableLevel reports whether a 1-based level is in range. stageOfLevel clamps the level to 1 through MAX_LEVEL_POSSIBLE and then uses the same formula the puzzle code uses, so existing in-range results do not change. Level 26 still gives stage 2. Level 251 now gives 10, and -30 now gives 1. Clamping fits a mapping better than throwing, because the file has no error handling of its own and the callers just want a usable stage. Callers that need to reject a level can call isPlayableLevel first. Both are public because the level selector sits in another package.

For music, the five names are separate constants and cannot be indexed. I am adding a package-level array of SOUND_BGM_1 to SOUND_BGM_5 in play order, directly after BG_MSC. BG_CHANGE_STEP divides by a literal 5 that is really the track count, so I am switching it to LEVEL_PER_STAGE / BG_MSC and updating its comment to match. Both operands are compile-time constants, so BG_CHANGE_STEP stays a constant with the same value, 5, and any switch or comparison that uses it still works. I am leaving BG_MSC as a plain literal and not deriving it from the array length, because that would stop it being a compile-time constant.

backgroundMusicForLevel clamps the level the same way, finds its 0-based position within the stage with (level - 1) % LEVEL_PER_STAGE, divides by the step and indexes the array. Level 1 gives position 0 and bg_msc_1. Level 13 gives 12 / 5 = 2 and bg_msc_3. Level 25 gives 24 / 5 = 4 and bg_msc_5. Level 26 starts stage 2 at position 0 and goes back to bg_msc_1. The clamping lives in one private helper shared by both methods, so the two cannot drift apart.

The edge cases come from the truncation the existing comment already warns about. If LEVEL_PER_STAGE were 27, the step would still be 5, and positions 25 and 26 would give index 5. That is why I take the index modulo the array length, which wraps those levels to the first track instead of running off the end. If LEVEL_PER_STAGE ever fell below BG_MSC, the step would be 0. I divide by Math.max(1, BG_CHANGE_STEP) so that case cannot divide by zero. With today's values the guard never fires.

The class header describes the file as fixed values with geometry computed at initialisation. I am adding a sentence saying the class now also maps a level to its stage and track, and that out-of-range levels are clamped. Otherwise the header would no longer describe what the class does. None of the geometry, the result codes or the existing names change, so every current use compiles and gets the same value. Moving the puzzle code and the main activity onto the new methods is a separate step.

A test should pin down stageOfLevel for 1, 25, 26, 250, 251, 0 and -30, giving 1, 1, 2, 10, 10, 1 and 1. It should check isPlayableLevel at 0, 1, 250 and 251. It should check backgroundMusicForLevel at 1, 5, 6, 13, 25 and 26, giving bg_msc_1, bg_msc_1, bg_msc_2, bg_msc_3, bg_msc_5 and bg_msc_1. It should also check that BG_CHANGE_STEP is still 5.

@@ -3,7 +3,8 @@
  * word result codes, coin amounts, level counts, preference keys, sound names and ad ids. The
  * geometry fields are computed from PageView.dWidth and dHeight when this class is initialised and
  * never recomputed, so those sizes must be set before the first read of a computed field triggers
- * initialisation.
+ * initialisation. Small helpers also map a 1-based level to its stage and to its background
+ * music track, clamping levels outside 1 to MAX_LEVEL_POSSIBLE into that range.
  */
 package com.melvatec.djsde.splashactivity;
 
@@ -95,6 +96,19 @@
      * 10 stages of 25 levels gives 250.
      */
     public static final int MAX_LEVEL_POSSIBLE = TOTAL_STAGES * LEVEL_PER_STAGE;
+    /**
+     * True for the 1-based levels 1 to MAX_LEVEL_POSSIBLE that have a puzzle.
+     */
+    public static boolean isPlayableLevel(int level) {
+        return level >= 1 && level <= MAX_LEVEL_POSSIBLE;
+    }
+    /**
+     * 1-based stage of a 1-based level: levels 1 to 25 are stage 1, 26 is stage 2 and 250 is
+     * stage 10. Levels outside the playable range are clamped to it first.
+     */
+    public static int stageOfLevel(int level) {
+        return (clampLevel(level) - 1) / LEVEL_PER_STAGE + 1;
+    }
     static final String SP_MAIN = "sp_main";
     static final String SHARED_PREFS_PUZZLE_NAME = "current_puzzle_name";
     static final String SHARED_PREFS_PUZZLE_FILE = "CURRENT_PUZZLE_FILE";
@@ -118,13 +132,35 @@
     static final int BACKGROUND_IMAGES = 19;
     static final int BG_MSC = 5;
     /**
-     * Integer division: 25 / 5 = 5; a LEVEL_PER_STAGE not divisible by 5 would be truncated.
+     * Background music names in play order, one per BG_MSC track.
      */
-    static final int BG_CHANGE_STEP = LEVEL_PER_STAGE / 5;
+    static final String[] BACKGROUND_MUSIC = {
+            SOUND_BGM_1, SOUND_BGM_2, SOUND_BGM_3, SOUND_BGM_4, SOUND_BGM_5
+    };
+    /**
+     * Levels per background music track within a stage. Integer division: 25 / BG_MSC = 5; a
+     * LEVEL_PER_STAGE not divisible by BG_MSC would be truncated, and the track index wraps.
+     */
+    static final int BG_CHANGE_STEP = LEVEL_PER_STAGE / BG_MSC;
     public final static String rewardedVideoAdUnitID = "YOUR_REWARDED_VIDEO_AD_UNIT_ID";
     public final static String interstitialAdUnitID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     public final static String appID = "YOUR_ADMOB_APP_ID";
     public final static String bannerAdUnitID = "YOUR_BANNER_AD_UNIT_ID";
     static final int AD_ACTIVITY_REQUEST = 1;
 
+    /**
+     * Background music name for a 1-based level. Within each stage the track advances every
+     * BG_CHANGE_STEP levels and starts over in the next stage: levels 1 to 5 give bg_msc_1,
+     * 6 to 10 give bg_msc_2, 21 to 25 give bg_msc_5 and 26 gives bg_msc_1 again.
+     */
+    static String backgroundMusicForLevel(int level) {
+        int levelInStage = (clampLevel(level) - 1) % LEVEL_PER_STAGE;
+        int step = Math.max(1, BG_CHANGE_STEP);
+        return BACKGROUND_MUSIC[(levelInStage / step) % BACKGROUND_MUSIC.length];
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(level, MAX_LEVEL_POSSIBLE));
+    }
+
 }
